The storage engine is registered as a health indicator, but its health check always reports up without ever contacting the remote workspace storage service. If that service is unreachable, health checks still say everything is fine, and reads and writes fail only when real traffic arrives. Deployments should be able to opt into a real check: name a tenant whose record is read during each health check, and report down, with the failure attached, when the remote call throws. Engines configured as they are today should keep reporting up without any remote call.

Today `health()` is a single `return Health.up().build();`, and its comment says it reports up unconditionally without contacting the remote service. The class implements `HealthIndicator`, so whatever aggregates health sees this engine as up even when every `add`, `update`, `get` or `delete` call to `workspaceStorageClient` would fail. The indicator carries no information. That is the gap: the one thing this bean could tell a health endpoint, whether the remote storage answers, it never checks.

The only remote read I can make without inventing client API is one the engine already makes: `workspaceStorageClient.getStorage(bucketType, tenantId)`, which returns an `Optional<WorkspaceStorage>`. It is a read, so it has no side effects, and `TENANTS` is the only bucket validation admits, so `BucketType.TENANTS` is the natural bucket for a probe. What the engine lacks is a tenant id to ask about. The engine has no notion of a "current" tenant, so the probe tenant has to be supplied from outside. That makes it an option rather than a new default.

I add a second constructor that takes the probe tenant id and store it in a final field. The no-argument constructor delegates with null, which disables the probe. `CloudDbConfig` creates the bean with `new WorkspacePersistenceEngine()`, so it keeps exactly today's behaviour: up, and no remote call. Field injection of `workspaceStorageClient` is unaffected by adding explicit constructors, because Spring still injects the field after construction. A small private helper, `isHealthProbeEnabled`, uses Guava's `Strings.isNullOrEmpty`, which needs a new import next to `Preconditions`. An empty string also disables the probe. The alternative is to reject it in the constructor, but an empty value most likely comes from an unset property, and treating it as "off" is kinder than failing startup.

I considered probing with `delete` or `add`, and rejected both. Writing during a health check would change stored data. A read is the only honest probe. I also considered reporting down when the record is absent. But `getStorage` returning an empty Optional means the service answered. Reachability is what the indicator should measure, not whether a particular tenant has data. So any normal return counts as up, whatever the Optional holds.

Failures surface from the client as exceptions. I catch `RuntimeException` and return `Health.down(e).build()`, which attaches the exception as a detail so operators see why it is down. I do not catch checked exceptions, because `getStorage` is already called from `get` without a throws clause, so it cannot throw any. Errors such as `OutOfMemoryError` are left to propagate, as they would anywhere else.

For example, take the engine as `CloudDbConfig` builds it today. `health()` returns status UP now and still returns UP afterwards, and `getStorage` is never invoked in either case. Now take an engine built with "tenant-a" whose client throws a runtime exception because the remote host refuses connections. Currently `health()` returns UP. With the probe it returns DOWN, with the exception in the details. If the same engine's client returns `Optional.empty()`, the result is UP, as it is when the record exists.

Other things stay as they are. The data methods, `validateBucketInput`, `isSensitive` and the two converters are untouched. The exception that validation throws does not change, and neither does the fixed version of 1 on read-back. The class header comment says the engine "also acts as a health indicator". I extend it to say that the indicator checks the remote service only when a probe tenant is configured. I also reword the comment inside `health()`, since "reports up unconditionally" becomes true only of the disabled branch.

One edge case is cost. Every health check now makes a remote read when the probe is enabled, so a very frequent health poll means frequent reads. That is the deployment's choice, and it is why the probe stays opt-in. Another is that `getStorage` may hang rather than throw. Any timeout presumably lives in the client's own configuration, which still has to be checked, and the probe inherits whatever it is.

Tests should pin down four cases. The no-argument engine reports UP and never touches a mocked client. An engine with an empty tenant id behaves the same way. An engine with a tenant id reports UP when the mocked client returns either an empty or a present Optional, and it verifies the call was `getStorage(BucketType.TENANTS, tenantId)`. The same engine reports DOWN, with the thrown exception in its details, when the mock throws a runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Fulfils the persistence engine contract by forwarding reads and writes to the remote workspace
- * storage client, and also acts as a health indicator. Each public data method first validates the
+ * storage client, and also acts as a health indicator. The health check contacts the remote service
+ * only when a probe tenant id is configured; otherwise it reports up. Each public data method first validates the
  * bucket, which admits only TENANTS, and then converts between the data holder and the remote
  * storage record. The user id argument is never used, so a record is addressed by tenant id and
  * bucket name alone.
@@ -8,6 +9,7 @@
 package com.vmware.endusercatalog.db.workspace;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.vmware.endusercatalog.db.BucketType;
 import com.vmware.endusercatalog.db.PersistenceEngine;
 import com.vmware.endusercatalog.db.domain.PersistenceDataHolder;
@@ -21,6 +23,21 @@
 public class WorkspacePersistenceEngine implements PersistenceEngine, HealthIndicator {
     @Autowired
     private WorkspaceStorageClient workspaceStorageClient;
+
+    private final String healthProbeTenantId;
+
+    public WorkspacePersistenceEngine() {
+        this(null);
+    }
+
+    /**
+     * Creates an engine whose health check reads the TENANTS record of the given tenant from the
+     * remote storage. A null or empty tenant id disables the probe, so health is reported up
+     * without contacting the remote service.
+     */
+    public WorkspacePersistenceEngine(String healthProbeTenantId) {
+        this.healthProbeTenantId = healthProbeTenantId;
+    }
 
     @Override
     public void add(BucketType bucketType, String tenantId, String greenBoxUserId, PersistenceDataHolder dataHolder) {
@@ -59,6 +76,10 @@
         return BucketType.TENANTS.equals(bucketType);
     }
 
+    private boolean isHealthProbeEnabled() {
+        return !Strings.isNullOrEmpty(healthProbeTenantId);
+    }
+
     private WorkspaceStorage convertToWorkspaceStorage(BucketType bucketType, String tenantId, PersistenceDataHolder dataHolder) {
         return new WorkspaceStorage(tenantId, bucketType.name(), dataHolder.getData(),
                 isSensitive(bucketType));
@@ -71,7 +92,16 @@
 
     @Override
     public Health health() {
-        // Reports up unconditionally, without contacting the remote service.
-        return Health.up().build();
+        if (!isHealthProbeEnabled()) {
+            // Without a probe tenant, reports up unconditionally, without contacting the remote service.
+            return Health.up().build();
+        }
+        try {
+            // Only reachability matters: an absent record still means the service answered.
+            workspaceStorageClient.getStorage(BucketType.TENANTS, healthProbeTenantId);
+            return Health.up().build();
+        } catch (RuntimeException e) {
+            return Health.down(e).build();
+        }
     }
 }
